The date logic in saveRecord is hard to read and risky to touch. Calendar field ids, the padding threshold, the store's create flag and the record offset all come from one int array filled with XOR expressions and string lengths, and a single slot does three unrelated jobs. Make the code say directly which calendar values it reads and how the date prefix is built, with the day and month padding rule written once. Saved entries must stay byte for byte the same, in the same store, and cinitclone must remain callable.

What saveRecord does is simple: take today's date, write it as day-month-year, join it with a tag and a payload, and add the result to the SaveFileNTGT store. What makes it hard to follow is that every number it needs comes out of calendarFields, and initCalendarFields fills that array with expressions such as 0x9b ^ 0x9e and "  ".length(). To know which calendar field is being read, I have to work the expression out first and then look the result up among the constants of Calendar.

Worked out, the slots hold 5, 2, 1, 10 and 0. The first three match Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, the fourth is the limit below which a number gets a leading zero, and the last is the offset passed to addRecord. None of these is a setting that varies. They are fixed facts about the platform class or about the saved text, so holding them in a mutable array that is filled at class load gains nothing.

The slot at index 2 is the worst of it. It is added to the month to turn a zero-based number into a one-based one, it is the id of the year field on the next line, and compared with zero it decides whether the store is created on opening. The existing comment has to warn about this. Anyone who corrected that slot for one of the three uses would silently change the other two, and the compiler would have no objection.

The other awkward part is the padding. The same conditional is written out twice, once for the day and once for the month, with a StringBuffer passed through the middle of it. The rule belongs to the saved format, so I want it in one place where the two halves of the date cannot drift apart.

I therefore put the date text into a private formatDate, which takes a Calendar and reads Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR by name, and I put the leading zero into padTwoDigits. The threshold becomes a named constant, TWO_DIGIT_MIN, while the month correction is a literal 1 with a short comment on why it is there. The create flag becomes true and the offset becomes 0, because at those two calls the parameters already say what the values mean. saveRecord is left with one line for the date.

A smaller step would be to keep the array and only give names to its indexes. That would help with reading, but the create flag, the month correction and the year id would still share a slot unless the array grew, and the values would still be written as puzzles. Using SimpleDateFormat is not attractive either: this code builds on the javax.microedition record store, and that formatter is probably missing from the class library such devices carry. StringBuffer and Calendar are already in use here, so I stay with them.

An ordinary date shows that the output holds. On 5 March 2024 the calendar gives day 5, month 2 and year 2024. Under the present lines the month becomes 3, both numbers are below 10, and the prefix is 05-03-2024; with the tag level and the payload 12 the entry reads 05-03-2024_level:12. Under the new lines formatDate reads the same three fields, pads 5 and 3 the same way, and gives the same prefix to the same key line, so the entry is identical.

The boundary deserves a second look, because the padding has to follow the month correction. In September the raw month is 8, it becomes 9, and the text is 09; in October the raw month is 9, it becomes 10, and no zero is added. formatDate adds 1 before it calls padTwoDigits, so both cases come out as they do today, and on 14 November 2024 the prefix is 14-11-2024 either way. The comparison stays a strict less-than through isLessThan, so a day of 10 is not padded. The year is still appended with no padding.

With the array gone, initCalendarFields has no work left, and neither has cinitclone. cinitclone is public, though, and probably called from some shared start-up code, so I keep it with an empty body in the same form as clears. The static block no longer needs to call it and keeps only the Static.regClass(45) call. A caller that invokes cinitclone again would today get a fresh array with the same values, so an empty method gives it nothing different in practice.

The opening comment describes how the static block fills calendarFields and how saveRecord depends on it. That would be false afterwards, so I rewrite that sentence to name formatDate and the padding. The inline comments about the three roles and the two padding sites go away with the code they explain, and the useful part, the fixed width of day and month, moves to the new helper.

What matters most is that existing saves stay consistent with new ones, so a test should pin the stored text and not the structure. I would check a single-digit day and month, a day of exactly 10, and the step from September to October, each compared with the full prefix. Since formatDate is private, such a test probably has to go through saveRecord with a stand-in for the record store and a controlled clock, and it should also confirm that the store is still created when it does not exist and that the record is written from offset 0 over its whole length.

@@ -1,8 +1,8 @@
 /*
  * Appends a dated text record to the "SaveFileNTGT" record store. saveRecord reads the current
  * Calendar, builds a day-month-year prefix, joins it with a tag and payload, and adds the bytes as
- * a new record. The static block fills calendarFields through cinitclone, and saveRecord depends
- * on that array for its Calendar field ids, padding threshold, store flag and record offset.
+ * a new record. The prefix comes from formatDate, which reads the day, month and year and pads the
+ * first two to two digits. That text is part of the saved data, so its shape must not change.
  * getInstance creates one shared instance on first call, but the public constructor allows more.
  */
 package game;
@@ -23,14 +23,24 @@
         return instance;
     }
 
-    // DAY_OF_MONTH, MONTH, YEAR, zero-padding threshold and record offset
-    private static void initCalendarFields() {
-        calendarFields = new int[5];
-        calendarFields[0] = 0x9b ^ 0x9e;
-        calendarFields[1] = "  ".length();
-        calendarFields[2] = " ".length();
-        calendarFields[3] = 0x33 ^ 0x39;
-        calendarFields[4] = (0x85 ^ 0xae) & ~(0xad ^ 0x86);
+    // Returns the date as day-month-year, for example 05-03-2024. The year is not padded.
+    private static String formatDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar counts months from 0, while the saved text counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        return new StringBuffer()
+                .append(padTwoDigits(day)).append("-")
+                .append(padTwoDigits(month)).append("-")
+                .append(year).toString();
+    }
+
+    // Values below TWO_DIGIT_MIN get a leading "0" so the day and month keep a fixed width.
+    private static String padTwoDigits(int value) {
+        if (isLessThan(value, TWO_DIGIT_MIN)) {
+            return new StringBuffer().append("0").append(value).toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -38,31 +48,18 @@
      * rather than replacing one.
      */
     public final void saveRecord(String tag, String payload) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(calendarFields[0]);
-        // calendarFields[2] serves three roles: it is added to the month here, it is the year
-        // field id on the next line, and it is the create flag when the store is opened.
-        int month = calendar.get(calendarFields[1]) + calendarFields[2];
-        int year = calendar.get(calendarFields[2]);
-        StringBuffer dateBuilder = new StringBuffer();
-        // Days below calendarFields[3] get a leading "0" so the day text keeps a fixed width; the
-        // month uses the same rule below.
-        String dayText = isLessThan(day, calendarFields[3]) ? new StringBuffer().append("0").append(day).toString() : String.valueOf(day);
-        dateBuilder = dateBuilder.append(dayText).append("-");
-        String monthText = isLessThan(month, calendarFields[3]) ? new StringBuffer().append("0").append(month).toString() : String.valueOf(month);
-        String datePrefix = dateBuilder
-                .append(monthText).append("-").append(year).toString();
+        String datePrefix = formatDate(Calendar.getInstance());
         // The key has the shape day-month-year_tag, and the entry written below is key:payload.
         String recordKey = new StringBuffer().append(datePrefix).append("_").append(tag).toString();
         RecordStore rmsStore = null;
         try {
-            rmsStore = RecordStore.openRecordStore("SaveFileNTGT",
-                    calendarFields[2] != 0);
+            // true creates the store if it does not exist yet.
+            rmsStore = RecordStore.openRecordStore("SaveFileNTGT", true);
             String recordEntry = new StringBuffer().append(recordKey).append(":").append(payload).toString();
             // getBytes() uses the platform default encoding, so payload characters outside that
             // charset may not be stored as given.
             byte[] recordBytes = recordEntry.getBytes();
-            rmsStore.addRecord(recordBytes, calendarFields[4], recordBytes.length);
+            rmsStore.addRecord(recordBytes, 0, recordBytes.length);
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         } finally {
@@ -86,16 +83,15 @@
         return a < b;
     }
 
-    public static void cinitclone() {
-        initCalendarFields();
-    }
+    // This class has no static data to set up; the method stays for callers outside the class.
+    public static void cinitclone() {}
 
-    private static int[] calendarFields;
+    // Smallest value that already has two digits.
+    private static final int TWO_DIGIT_MIN = 10;
     private static CalendarRecordSaver instance;
 
     static {
         Static.regClass(45);
-        cinitclone();
     }
 
     public static void clears() {}
